Items of type "video" in the tags list are told apart from articles, yet they are drawn with the same article row. A screen that mainly carries videos has no way to ask for the cover-led video row that the fragment already contains. Let the code that sets up the fragment opt in to that row for its video items. A video without a cover should leave the cover space blank, and reused rows must show the right cover. Screens that do not opt in, and subclasses that build their own rows, must look and behave as they do today.

The list already knows which of its items are videos. getItemViewType compares the item's type with "video" and returns 1 on an exact match and 0 for everything else, including a null item. That number is passed on to createInformationHolder, which then ignores it: it returns a new ArticleViewHolder whatever the viewType. So the distinction is worked out for every row and has no visible result unless a subclass picks it up.

The missing piece is small, because a VideoViewHolder class sits right below bindInformationHolder. It is a private static class, so a subclass in another file cannot construct it, and the base class never does so in the method that builds rows. Anyone who wants a video row today has to override both protected methods and write a holder of their own. I want the fragment to offer the row it already has.

The obvious shortcut is to return a VideoViewHolder for view type 1 unconditionally. I reject that, because it changes every screen that uses this fragment. HomeFragment creates one and sets only its tags, and TagsActivity sets the tags and a delay of -1. Neither asks for a different look, and a video row shows only cover and title, so the description, the time and the related stocks would vanish from those lists. The choice belongs to the code that sets up the fragment, and it has to be off by default.

A public setter fits the way this class is configured, since setAutoUpdatingDelay already stores a plain value in a field. I add setVideoRowsEnabled with a private boolean behind it that starts as false. A constructor argument or an extra parameter on setTags would disturb code that already calls them, and an overridable method would force a subclass on a screen that only wants to flip a switch.

I keep the view type independent of the option. It would be possible to return the video type only when the option is on, but subclasses receive that number through createInformationHolder and may already act on it. InformationFragment overrides both the create and the bind method, so the value 1 for a video must keep reaching it. The two numbers do get names, VIEW_TYPE_ARTICLE for 0 and VIEW_TYPE_VIDEO for 1, because they are now compared in a second place and a bare 1 there would be easy to misread.

The binding side has to change together with the creating side. bindInformationHolder casts to ArticleViewHolder without a check, so the first video row would fail with a ClassCastException. I test the holder's class there instead of consulting the option again. A holder made before the option is flipped can still be recycled afterwards, and asking the object what it is stays right in that case, whereas asking the flag would bring the bad cast back.

Take an item of type "video" with the option untouched. Under the present lines getItemViewType gives 1, createInformationHolder gives an ArticleViewHolder, and bindArticle fills it. Under the new lines the type is still 1, the condition on videoRowsEnabled is false, and the same holder and the same bind call follow. With the option on, the same item gets a VideoViewHolder and bindVideo is called. An item of type "Video" with a capital letter gives 0 in either version, as the comparison is exact, and stays an article row.

The cover handling in bindVideo needs care before the row can be used in a scrolling list. At present it rounds and loads information.cover without asking whether there is one. Suppose a recycled row last showed a video with a cover and now receives one whose cover is an empty string. The present lines hand that empty string to the image view, and what appears then depends on how load treats it, possibly the previous picture. The new lines hide the image view for that item and do not call load at all.

Once one branch hides the cover, the other must show it again, or a reused row would stay blank for the next video that does have a picture. That is why the visibility is set to VISIBLE before loading and not just left alone. For the missing cover I choose INVISIBLE over GONE: the row is built around its picture, so keeping the space gives rows of even height and avoids a title that jumps as the user scrolls.

There is a limit on timing that I prefer to document rather than engineer away. Setting the option after rows exist does not convert them; they keep the layout they were built with and are still bound correctly. Rebuilding would mean clearing the recycled rows and probably losing the scroll position, for a switch that is naturally set right after the fragment is constructed. The comment on the setter says to call it before the list shows its first page, and also that an override of createInformationHolder makes its own choice.

Two existing comments have to move with the code, and the first of them would become false. The one on createInformationHolder promises an ArticleViewHolder whatever the viewType, and says the cast depends on that. The one in getItemViewType quotes the literal numbers. The description at the top of the file also deserves a sentence on how videos are drawn, since that is where the other setup calls are explained.

A test should pin the default first: with no call to the setter, view type 1 yields an article holder that binds without error. With the option on, type 1 should yield the video holder and type 0 the article holder. Binding one video holder to an item with a cover, then to one with a null or empty cover, then to one with a cover again should give visible, invisible and visible. Last, flipping the option between creating and binding a holder should not throw in either direction.

@@ -3,7 +3,9 @@
  * optional pull-to-refresh and a timed reload. The fragment hands its tags to a TagsCondition,
  * whose plotPaging result is observed by characterInformation; each delivered page is copied into
  * informationLocal and drawn by adapterInformation. Each article row may carry a horizontal strip
- * of related stocks, drawn by StockAdapter. setTags and setAutoUpdatingDelay must be called before
+ * of related stocks, drawn by StockAdapter. Items of type "video" are drawn as article rows too,
+ * unless setVideoRowsEnabled asks for the video row, which shows only the cover and the title.
+ * setTags and setAutoUpdatingDelay must be called before
  * onCreate runs, because that is when the tags and the delay are read. onCurrent schedules a
  * reload and onBackward cancels it.
  */
@@ -41,6 +43,17 @@
 
 public class TagsFragment extends BaseFragment {
 
+    /**
+     * View type of every row that is not a video, including a row without an item.
+     */
+    protected static final int VIEW_TYPE_ARTICLE = 0;
+
+    /**
+     * View type of a row whose item has the type "video". It is reported whether or not video rows
+     * are enabled, so subclasses can always rely on it.
+     */
+    protected static final int VIEW_TYPE_VIDEO = 1;
+
     protected ContainerLayout viewContainer;
     protected RecyclerView viewRecycler;
     protected View viewLoading;
@@ -64,6 +77,23 @@
      * enabled.
      */
     protected int timeUpdatingDelay = 300;
+
+    /**
+     * Whether items of type "video" are drawn by VideoViewHolder; when false they are drawn as
+     * article rows like everything else.
+     */
+    private boolean videoRowsEnabled = false;
+
+    /**
+     * Chooses the video row for items of type "video". That row shows only the cover and the
+     * title, so the description, the time and the related stocks of such an item are not drawn.
+     *
+     * Call it before the list shows its first page: rows that already exist keep the layout they
+     * were created with. A subclass that overrides createInformationHolder decides for itself.
+     */
+    public void setVideoRowsEnabled(boolean enabled) {
+        this.videoRowsEnabled = enabled;
+    }
 
     public void setAutoUpdatingDelay(int delay) {
         this.timeUpdatingDelay = delay;
@@ -229,13 +259,13 @@
         public int getItemViewType(int position) {
             Information information = getInformation(position);
 
-            // Rows whose type is exactly "video" get view type 1, all others 0; the value reaches
+            // Only a type of exactly "video" counts as a video; the value reaches
             // createInformationHolder, which subclasses may override to use it.
             if (information != null && TextUtils.equals(information.type, "video")) {
-                return 1;
-            }
-
-            return 0;
+                return VIEW_TYPE_VIDEO;
+            }
+
+            return VIEW_TYPE_ARTICLE;
         }
 
         @Override
@@ -245,14 +275,25 @@
     };
 
     /**
-     * Always builds an ArticleViewHolder here, whatever the viewType; bindInformationHolder relies
-     * on that for its cast.
+     * Builds a VideoViewHolder for VIEW_TYPE_VIDEO when video rows are enabled, and an
+     * ArticleViewHolder in every other case; bindInformationHolder tells the two apart by class.
      */
     protected RecyclerView.ViewHolder createInformationHolder(ViewGroup parent, int viewType) {
+        if (videoRowsEnabled && viewType == VIEW_TYPE_VIDEO) {
+            return new VideoViewHolder(parent);
+        }
+
         return new ArticleViewHolder(parent);
     }
 
     protected void bindInformationHolder(@NonNull RecyclerView.ViewHolder holder, Information information, int position) {
+        // The holder itself is asked, not the option, because a recycled holder may have been
+        // created before the option was changed.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).bindVideo(information);
+            return;
+        }
+
         ((ArticleViewHolder)holder).bindArticle(information);
     }
 
@@ -284,8 +325,15 @@
                 }
             });
 
-            imgCover.round(imgCover.getResources().getDimensionPixelOffset(R.dimen.corner_medium))
-                    .load(information.cover);
+            // Visibility is set in both branches because holders are reused; a video without a
+            // cover keeps the space of the picture, so all video rows stay equally high.
+            if (!TextUtils.isEmpty(information.cover)) {
+                imgCover.setVisibility(View.VISIBLE);
+                imgCover.round(imgCover.getResources().getDimensionPixelOffset(R.dimen.corner_medium))
+                        .load(information.cover);
+            } else {
+                imgCover.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
